The touch filter checks each raw touch position against the cached screen size. The answer is wrong or unreliable in two cases.

First, the cached size stays in whatever orientation it was measured in. If the device turns to landscape without a fresh measurement, any touch beyond the portrait width is rejected.

Second, width and height are read one after the other from separate copies of the device JSON, with no lock. A concurrent refresh can pair values from two different measurements.

The bounds check should compare against one consistent measurement, taken in the orientation the display has now. It should also stay cheap enough to run on every touch.

Today fitsDisplay rejects negative coordinates and then compares the width against getCachedWidth and the height against getCachedHeight. Each getter calls getDeviceJson, which fetches the default object under the class lock and then builds a stripped copy of the whole object outside that lock. It then decodes a key through the cipher routine, which takes its own lock, and reads the value with optInt. fitsDisplay itself holds no lock between the two reads. Its own comment admits that an updateScreenSize running in between can give a width from one measurement and a height from the next. The touch monitor calls fitsDisplay for every raw touch position, so this path is hot: two JSON copies and two key decodes per event, just to read two integers.

The orientation gap is the more visible problem. The cached pair is refreshed only when updateFromActivity or updateFromApplication runs, and then it stays in the orientation it was measured in. Take a device measured as 1080 x 1920 in portrait and then turned to landscape without a new measurement. This can probably happen when an activity handles configuration changes itself. A touch at (1500, 600) is a normal landscape position, but fitsDisplay compares 1500 with 1080 and returns false, so the filter throws the event away. Going the other way, a landscape-measured cache rejects tall portrait positions.

My plan has two parts. First, keep a typed copy of the screen size, screenWidth and screenHeight, beside the JSON object. Both start at -1, like the seeded JSON entries. They are only ever replaced together by a synchronized storeScreenSize. A synchronized getScreenSnapshot returns both in one new two-element array. fitsDisplay then reads the pair once, under the class lock, and can no longer mix measurements. It also skips the JSON copy and the key decoding on every touch. The JSON object stays exactly as it is, because putSharedInfo sends it on and its shape must not change.

Second, fitsDisplay turns the snapshot to the orientation the display has now before comparing. orientToDisplay reads the current orientation and swaps the two sides in two cases: the pair is narrower than tall while the display reports landscape, or wider than tall while it reports portrait. Otherwise it leaves the pair alone. The orientation comes from Resources.getSystem().getConfiguration(). Those system resources probably follow configuration changes, and they need no context, which fitsDisplay does not have.

I considered a simpler, orientation-blind check that accepts a position if it fits either way round. Comparing the smaller coordinate with the shorter side and the larger with the longer side is equivalent to that. But in portrait it would accept (1081, 100) on a 1080-wide screen, which is plainly off-screen today and is the documented false case. Swapping only when the display really reports the other orientation keeps every current answer in the common unrotated case. It widens the accepted range only when the device has actually turned.

I also considered refreshing the cached size from fitsDisplay itself, for example from the system display metrics. That would move measurement into a per-touch method and compete with the window-bounds path in updateScreenSize, which is the better source on newer API levels. Reading only the orientation is cheap and leaves measurement where it is.

The order inside putScreenSize matters. The positivity checks on both h and w stay as they are. Inside the w > 0 branch, storeScreenSize runs before the two JSON writes. If a JSON write or a key decode then throws, the catch logs it as before, and fitsDisplay still has the new, complete pair. Storing the pair after the JSON writes would leave the touch check on a stale size whenever the JSON side fails. Both sides are known to be positive at that point, so a half-known size still can never be stored, as the existing comment promises. putScreenSize runs inside the synchronized updateScreenSize, so the nested synchronized storeScreenSize simply re-enters the class lock.

Several edge cases stay as they are. Before any positive size is stored, the snapshot is -1 by -1. orientToDisplay returns it untouched, and fitsDisplay rejects it explicitly, so (0, 0) and every other position is false, as with the seeded -1 today. A negative coordinate is still false before anything else is read, so (-1, 0) is false. Three cases leave the pair as measured: a square pair, where swapping means nothing; ORIENTATION_UNDEFINED; and the deprecated square orientation value. Those cases give exactly the current comparison.

Reading the orientation can in principle fail, or getSystem or getConfiguration can return null. getCurrentOrientation catches Throwable and returns ORIENTATION_UNDEFINED instead of going through ErrorLogger. This method runs on every touch, and a log entry per event would flood the logger. The fallback is simply the present behaviour, so nothing is lost by staying quiet.

Two worked examples, with 1080 x 1920 stored from a portrait measurement. If the display still reports portrait, (1080, 1920) is true before and after the change. (1081, 100) is false before and after. (1500, 600) is false before and after. If the display now reports landscape, the same three inputs give true, false and false under the present lines. Under the new lines they give false, true and true, because the pair is read as 1920 x 1080. That difference is the behaviour the task asks for. The javadoc on fitsDisplay gains the landscape example so it stays accurate.

The private getters getCachedWidth and getCachedHeight now read from the same snapshot, so all width and height reads share one source. They return the pair as measured, without turning it. Their comments about optInt falling back to 0 become false, so I rewrite them: the getters now return -1 until a size is known. Nothing outside the class can call them. The class comment changes to say that fitsDisplay and the getters read the typed pair while putSharedInfo reads the JSON copy. The old comment inside fitsDisplay about snapshots from different measurements disappears along with the problem. I also add an import of android.content.res.Configuration for the orientation constants.

Nothing changes for callers. fitsDisplay keeps its name, parameters and return type, and so do updateFromActivity, updateFromApplication and putSharedInfo. The JSON written by putScreenSize and handed out by getDeviceJson keeps its keys and values, so whatever consumes that object sees no difference. The counter updates in the rewritten methods follow the same plain pattern the neighbouring methods use.

A test should pin down several things. With a 1080 x 1920 pair stored and portrait reported, the three portrait results above should hold. With landscape reported, the three swapped results should hold, and the same should follow for a landscape-measured pair under portrait. A square pair and an undefined orientation should behave as before. Before any positive measurement, every position should be false. A putScreenSize call with a zero side should leave the previous typed pair in place. Finally, concurrent calls to putScreenSize with two different sizes should only ever give fitsDisplay snapshots that match one of the stored pairs exactly.

@@ -2,8 +2,10 @@
  * Collects device details into JSONObjects supplied by the caller: screen size, memory, battery,
  * mobile and Wi-Fi network state, and a one-second receive rate. Screen dimensions flow from
  * updateFromActivity or updateFromApplication through updateScreenSize and putScreenSize into a
- * lazily built default object. getDeviceJson hands out JsonUtils.copyStripped of that object,
- * which putSharedInfo, fitsDisplay and the cached width and height getters read. putBatteryInfo
+ * lazily built default object and into a typed width and height pair kept beside it.
+ * getDeviceJson hands out JsonUtils.copyStripped of that object, which putSharedInfo reads.
+ * fitsDisplay reads the typed pair in one step and turns it to the orientation the display has
+ * now, and the cached width and height getters read the same pair as measured. putBatteryInfo
  * builds a fresh object and stores it as the shared object, which mergeSharedInto later merges
  * into a caller's object. JSON keys and log texts come from two decoding routines that each lock
  * their own cipher state, and most collectors send failures to ErrorLogger instead of throwing.
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -55,6 +58,14 @@
      */
     private static JSONObject defaultObject = null;
     /**
+     * Typed copy of the last screen size stored by putScreenSize, in pixels and in the orientation
+     * it was measured in. Both start at -1 like the seeded JSON entries. They are only ever
+     * replaced together by storeScreenSize, which holds the class lock, so getScreenSnapshot always
+     * returns a width and a height from the same measurement.
+     */
+    private static int screenWidth = -1;
+    private static int screenHeight = -1;
+    /**
      * Holds the battery object last stored by putBatteryInfo. It is written only by
      * setSharedObject and read only by getSharedObject, and both methods are synchronized on the
      * class.
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Reads from its own fresh copy of the device JSON. optInt returns 0 when the key is absent or
-     * its value is not a number.
+     * Returns the cached height as measured, without turning it to the current orientation. It is
+     * -1 until a positive size has been stored.
      */
     private static int getCachedHeight() {
         stateIndex = (stateCounter + 45) % 128;
-        int height = getDeviceJson().optInt(decodeKeyName(new int[]{}, 1 - (android.os.Process.myTid() >> 22)).intern());
+        int height = getScreenSnapshot()[1];
         stateCounter = (stateIndex + 13) % 128;
         return height;
     }
@@ -158,40 +169,29 @@
 
     /**
      * Returns true only when both sizes are non-negative and neither exceeds the cached screen
-     * size. For example, with 1080 x 1920 cached, (1080, 1920) is true, (1081, 100) is false and
-     * (-1, 0) is false before any lookup.
+     * size, taken in the orientation the display has now. For example, with 1080 x 1920 cached in
+     * portrait, (1080, 1920) is true, (1081, 100) is false and (-1, 0) is false before any lookup.
+     * If the display has since turned to landscape, the cached size is read as 1920 x 1080, so
+     * (1500, 600) is true and (1080, 1920) is false.
      */
     public static boolean fitsDisplay(
             int w, int h
     ) {
-        int idx1 = stateIndex;
-        int idx2 = idx1 + 47;
-        stateCounter = idx2 % 128;
-        if (idx2 % 2 != 0) {
-            int i = 9 / 0;
-            if (w < 0) {
-                return false;
-            }
-        } else if (w < 0) {
+        stateCounter = (stateIndex + 47) % 128;
+        // A negative width or height is rejected before the cached size is read.
+        if (w < 0 || h < 0) {
             return false;
         }
-        // A negative height falls through to false, in the same way as the negative-width checks
-        // above.
-        if (h >= 0) {
-            idx1 += 33;
-            stateCounter = idx1 % 128;
-            if (idx1 % 2 != 0) {
-                getCachedWidth();
-                throw null;
-            }
-            // Each getter takes its own copy of the device JSON. If updateScreenSize runs between
-            // the two calls, width and height can come from different snapshots, since this method
-            // holds no lock.
-            if (w <= getCachedWidth() && h <= getCachedHeight()) {
-                return true;
-            }
-        }
-        return false;
+        // Width and height come from one snapshot taken under the class lock, so a concurrent
+        // updateScreenSize can never pair the width of one measurement with the height of another.
+        int[] size = orientToDisplay(getScreenSnapshot());
+        // Before any positive size has been stored both sides are -1, and every position is
+        // rejected, as with the seeded JSON entries.
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        stateIndex = (stateCounter + 33) % 128;
+        return w <= size[0] && h <= size[1];
     }
 
     /**
@@ -219,9 +219,9 @@
     }
 
     /**
-     * Writes width and height into the cached default object only when both are positive. A zero
-     * or negative dimension keeps the previous values, including the seeded -1. It runs inside
-     * updateScreenSize, so the class lock is held.
+     * Writes width and height into the typed screen size and the cached default object only when
+     * both are positive. A zero or negative dimension keeps the previous values, including the
+     * seeded -1. It runs inside updateScreenSize, so the class lock is held.
      */
     private static void putScreenSize(int h, int w) {
         int idx1 = stateIndex + 91;
@@ -239,6 +239,9 @@
                     throw null;
                 }
                 if (w > 0) {
+                    // The typed pair is stored first, so fitsDisplay keeps working with the new
+                    // size even if a JSON write below fails and is logged.
+                    storeScreenSize(w, h);
                     JSONObject json = getDefaultJson();
                     int[] hashes = {-343537878, -1737789378};
                     float complexToFloat = TypedValue.complexToFloat(0);
@@ -258,12 +261,12 @@
     }
 
     /**
-     * Like getCachedHeight, this reads one key from a fresh copy of the device JSON, and optInt
-     * falls back to 0 when the key is missing.
+     * Like getCachedHeight, this returns the cached width as measured, or -1 before any positive
+     * size has been stored.
      */
     private static int getCachedWidth() {
         stateIndex = (stateCounter + 105) % 128;
-        int width = getDeviceJson().optInt(decodeKeyName(new int[]{}, -16777215 - Color.rgb(0, 0, 0)).intern());
+        int width = getScreenSnapshot()[0];
         int idx1 = stateCounter + 57;
         stateIndex = idx1 % 128;
         if (idx1 % 2 == 0) {
@@ -891,6 +894,69 @@
     }
 
     /**
+     * Replaces the typed screen size. Both values are assigned together under the class lock, and
+     * callers only pass a pair that is positive on both sides.
+     */
+    private static synchronized void storeScreenSize(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        stateCounter = (stateIndex + 19) % 128;
+    }
+
+    /**
+     * Returns a new two-element array holding the width and the height from the same stored
+     * measurement. The array belongs to the caller, so turning it does not touch the cached pair.
+     */
+    private static synchronized int[] getScreenSnapshot() {
+        stateIndex = (stateCounter + 25) % 128;
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Turns a width and height pair to match the orientation the display reports now. A pair
+     * measured in portrait (narrower than tall) is swapped when the display is in landscape, and a
+     * landscape pair is swapped when the display is in portrait. A square pair, a pair that is not
+     * yet known, and an orientation that cannot be read leave the pair as measured.
+     */
+    private static int[] orientToDisplay(int[] size) {
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || h <= 0 || w == h) {
+            return size;
+        }
+        int orientation = getCurrentOrientation();
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && w < h)
+                || (orientation == Configuration.ORIENTATION_PORTRAIT && w > h);
+        if (swap) {
+            size[0] = h;
+            size[1] = w;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the orientation of the display from the system resources, which follow configuration
+     * changes without needing an activity or the application context. Any failure yields
+     * Configuration.ORIENTATION_UNDEFINED, which leaves the cached size as measured. Failures are
+     * not logged, because this runs for every touch position that fitsDisplay checks.
+     */
+    private static int getCurrentOrientation() {
+        try {
+            Resources system = Resources.getSystem();
+            if (system == null) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            Configuration config = system.getConfiguration();
+            if (config == null) {
+                return Configuration.ORIENTATION_UNDEFINED;
+            }
+            return config.orientation;
+        } catch (Throwable ignored) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
      * Builds the default object on first use under the class lock and seeds two entries with -1,
      * so readers get -1 until putScreenSize stores a positive size.
      */
